The ad page test is one long method. It checks the loaded HTML, the handling of a link that no app can open, and the close button, all on the same page instance. If an early check fails, the later behaviours never run. The close-button check also runs with activity checking switched on by the link step before it. The test uses a single HTML value, so it cannot tell HTML read from the "data" extra apart from a fixed string. It also never covers a full tap on close. Each ad page behaviour should be checked on a fresh page of its own.

Right now `adPageShowsItsHtmlUntilClosed` builds one `PotraitWebViewActivity` from an intent carrying a "data" extra of `<p>Offer</p>` and a "url" extra. It then checks four things in sequence on that one page. The WebView's last `loadDataWithBaseURL` data equals the extra. The page is not finishing. With `checkActivities(true)` on the application shadow, `shouldOverrideUrlLoading` returns true for `nosuchapp://offer`. Finally, a lone ACTION_DOWN on `R.id.closebutton` makes the page finish.

The weakness is coupling. When the data assertion fails, the link and close checks never run, so a single break hides the others. The close-button step also inherits the state the link step left behind. Activity checking is on for the application, and the WebView client has just handled a link. If the page ever finished or changed state when a link is dropped, the close check could pass for the wrong reason. Each step should start from a freshly built page so that it means one thing.

The data check is also weaker than it looks. With one value, `<p>Offer</p>`, the test cannot show that the page reads the "data" extra rather than loading a fixed snippet that happens to match. Starting a second page with a different value, say `<h1>Sale</h1>`, and expecting exactly that string in `getLastLoadDataWithBaseURL().data` closes the gap. Under the present lines only `<p>Offer</p>` is ever checked. Under the new ones, the first page must yield `<p>Offer</p>` and the second must yield `<h1>Sale</h1>`.

I also want to cover the ordinary tap, DOWN followed by UP. The existing comment says a down-only touch is enough to finish. That is worth keeping as its own case, but a user's tap also delivers an UP. The page must still end up finishing after that UP arrives, and the UP must not throw on a page that is already finishing. Only down-only is tested today.

To keep the four cases short, I add two private static helpers in the test class. One builds the ad page from an HTML string, with the same fixed "url" extra as today. The other dispatches a single MotionEvent with a given action at (1, 1) on the close button, using `SystemClock.uptimeMillis()` for both times, as the current code does. The comment about the "data" and "url" extras moves onto the page-building helper, and the comment about down-only touches stays with the down-only case.

I considered keeping one method and only adding the second HTML value and the UP event to it. That would make the coupling worse, because each added step depends on even more state from the steps before it. Splitting into separate methods is what gives each behaviour its own fresh page, and JUnit already builds a new test instance per method. Robolectric also resets application state between tests, so `checkActivities(true)` stays confined to the link case.

Together the new cases keep every assertion the old method made. Two data checks replace one. `assertFalse(page.isFinishing())` appears both in the data case and before the touch in each close case, so a page that finished early cannot let a close test pass. The link case still asserts that `shouldOverrideUrlLoading` returns true with activity checking on. I deliberately do not assert whether the page stays open after a dropped link, because the present test does not establish that.

The file header comment describes what the class checks. I extend it to say that each ad page case runs on its own freshly started page and that a full tap is covered as well, so the comment stays true. No imports change: `Intent`, `MotionEvent`, `SystemClock`, `WebView` and `Robolectric` are already imported. Nothing outside this test depends on its method names.

@@ -1,7 +1,8 @@
 /*
  * Starts the Help, privacy and ad screens on their own and checks what each shows. For the ad page
  * it also checks how a link that no installed app can open is handled, and that a touch on its
- * close button finishes it.
+ * close button finishes it, whether the touch only goes down or is a full tap. Each ad page case
+ * starts its own page, so one failing check does not hide the others or leak state into them.
  */
 package app.easy.backup;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Starts a fresh ad page showing the given HTML. */
+	private static PotraitWebViewActivity startAdPage(String html) {
+		// The ad page takes its HTML from the "data" extra and is also given a "url" extra.
+		Intent start = new Intent().putExtra("data", html).putExtra("url", "http://127.0.0.1/ad");
+		return Robolectric.buildActivity(PotraitWebViewActivity.class, start).setup().get();
+	}
+
+	/** Sends one touch event with the given action to the ad page's close button. */
+	private static void touchCloseButton(PotraitWebViewActivity page, int action) {
+		long now = SystemClock.uptimeMillis();
+		page.findViewById(R.id.closebutton).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
 	@Test
 	public void helpShowsItsText() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -50,20 +64,41 @@
 	}
 
 	@Test
-	public void adPageShowsItsHtmlUntilClosed() {
-		// The ad page takes its HTML from the "data" extra and is also given a "url" extra.
-		Intent start = new Intent().putExtra("data", "<p>Offer</p>").putExtra("url", "http://127.0.0.1/ad");
-		PotraitWebViewActivity page = Robolectric.buildActivity(PotraitWebViewActivity.class, start).setup().get();
+	public void adPageShowsTheHtmlFromItsDataExtra() {
+		PotraitWebViewActivity offer = startAdPage("<p>Offer</p>");
+		WebView offerWeb = (WebView) offer.findViewById(R.id.webView_intertital);
+		assertEquals("<p>Offer</p>", shadowOf(offerWeb).getLastLoadDataWithBaseURL().data);
+		assertFalse(offer.isFinishing());
+		// A second page with other HTML shows that the extra is read, not a fixed snippet.
+		PotraitWebViewActivity sale = startAdPage("<h1>Sale</h1>");
+		WebView saleWeb = (WebView) sale.findViewById(R.id.webView_intertital);
+		assertEquals("<h1>Sale</h1>", shadowOf(saleWeb).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void adPageDropsALinkNoAppOpens() {
+		PotraitWebViewActivity page = startAdPage("<p>Offer</p>");
 		WebView web = (WebView) page.findViewById(R.id.webView_intertital);
-		assertEquals("<p>Offer</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		assertFalse(page.isFinishing());
 		// A link that no installed app opens is dropped, not a crash.
 		shadowOf(page.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://offer"));
-		long now = SystemClock.uptimeMillis();
+	}
+
+	@Test
+	public void adPageFinishesWhenCloseIsTouchedDown() {
+		PotraitWebViewActivity page = startAdPage("<p>Offer</p>");
+		assertFalse(page.isFinishing());
 		// A touch that only goes down is enough to finish the page; no ACTION_UP is sent.
-		page.findViewById(R.id.closebutton).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touchCloseButton(page, MotionEvent.ACTION_DOWN);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void adPageFinishesOnAFullTapOfClose() {
+		PotraitWebViewActivity page = startAdPage("<p>Offer</p>");
+		assertFalse(page.isFinishing());
+		touchCloseButton(page, MotionEvent.ACTION_DOWN);
+		touchCloseButton(page, MotionEvent.ACTION_UP);
 		assertTrue(page.isFinishing());
 	}
 }
